Several cases in the alert dialog tests pass even when the behaviour they describe is broken. The cancel test calls cancel() on the dialog directly, and that cancels whether or not the dialog is cancelable, so the cancelable flag is never exercised. The negative button's callback path is never clicked. The bold-heading check still passes if the font helper leaves the heading untouched. The link check fails with an index error when there are no spans and never checks which text the link covers. These cases should fail whenever the behaviour they describe regresses.

The test class shows dialogs through a real activity and records listener callbacks in the `events` list. The assertions compare whole lists. The idea is sound, but several cases assert less than their names and comments claim. Each of them can pass while the behaviour it describes is broken. I want to close those holes and keep every existing check.

The clearest gap is in `cancellingACancelableDialogReportsCancelledThenDismissed`. It builds the dialog with `setCancelable(true)` and then calls `getDialog().cancel()`. In Android, `Dialog.cancel()` cancels unconditionally, and the cancelable flag is never consulted on that path. The flag only matters for user-driven cancellation. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So if the builder dropped `setCancelable(true)`, or the fragment never passed it to the dialog, the test would still record cancelled then dismissed and pass. The test name promises something about cancelable dialogs, and the body does not check it.

The fix is to cancel through `onBackPressed()` instead of `cancel()`. It is public on `Dialog`. Robolectric runs the framework's own implementation of it, so it calls through to `cancel()` only when the flag is set. The cancel callbacks are still exercised, because back press on a cancelable dialog goes through `cancel()`. Nothing that was covered before is lost, and the flag now matters. I also assert `isDialogShowing("alert")` is false afterwards. Today the test would pass if the fragment reported cancelled and dismissed but left its window up, which the positive-click test already guards against for its own path.

The counterpart case is missing: a dialog built with `setCancelable(false)`. With back press as the trigger, that case can be pinned exactly. After back press and an idle, `events` must be an empty list and `isDialogShowing("alert")` must be true. An empty list is a stronger claim than "no cancelled", because the assertion compares the whole list and any stray dismissed callback would fail it. I then click the positive button on the same dialog and expect positive then dismissed. This shows the ignored back press did not leave the fragment half torn down, with its window up but no longer wired to the listener. Without that follow-up, a fragment that detached its listener on back press would satisfy the empty-list check.

The second gap is the negative button. The class comment says it covers the order of listener callbacks on a button click. The listener implements `onNegativeClick`, and the first test sets a negative button via `setNegativeButtonRes`. But only the positive button is ever clicked. If the negative button's click handler called `onPositiveClick`, did nothing, or failed to dismiss, no test would notice. I add a case that shows a dialog with a negative button, checks the button is `VISIBLE`, clicks it, idles, and expects exactly negative then dismissed, with the dialog no longer showing. The visibility check matters because the connection error test asserts that the negative button can be `GONE`. Clicking a gone button with `performClick()` still fires its listener, so without the check the new case could pass against a dialog that never shows its negative button.

I expect dismissed after negative. I infer this from the positive path, where the first test and its comment show that a button click leads to dismissal and a dismissed callback. A dialog whose negative button leaves it open would be a real defect, so pinning it is appropriate.

The third gap is in the fonts test. The heading starts as `Typeface.DEFAULT_BOLD`. The test then asserts the heading is not the regular face and that its style is `BOLD`. `DEFAULT_BOLD` satisfies both. If `applyFonts` skipped bold views entirely, the heading would keep `DEFAULT_BOLD` and the test would pass. The comment says the heading "should end up with a face other than the regular one", but the intent is plainly that the helper replaces it. So I add `assertNotSame(Typeface.DEFAULT_BOLD, heading.getTypeface())` and adjust the comment. I deliberately do not assert `assertSame(bold, ...)`. The helper may derive a styled face from `bold`, for example by passing it through a style-aware setter, and that yields a different object. The existing comment is already careful not to claim identity. Asserting that the face is neither the original nor the regular one, and still bold, captures the behaviour without guessing at the helper's internals.

The fourth gap is the link assertions. The test reads `links[0]` straight away. If `linkify` produced no `URLSpan`, the failure would be an `ArrayIndexOutOfBoundsException`, which says nothing about links. If it produced two spans, say a stray one left over from other processing, the test would pass. I assert the count is exactly 1 first. Then there is the span's extent. The test checks the URL, but not that the span sits over the anchor text. For the input `"Line one\nsee <a href=\"https://example.org\">terms</a>"`, the shown text starts with `"Line one\nsee terms"`. "Line one" is eight characters, the newline is at index 8, "see " fills 9 to 12, so "terms" starts at index 13 and ends at 18. Today a span over 9 to 18, covering "see terms", or over the whole text, would pass. With the new lines, the span start must equal `indexOf("terms")`, which is 13, and the end must be that plus the length of "terms", which is 18. I compute the positions from the shown string instead of hard-coding 13 and 18. The existing check uses `startsWith`, which tolerates trailing characters after "terms" that the converter may append. Computing from `indexOf` stays correct under that tolerance.

Take two example outcomes to see the difference. Suppose `linkify` returns text with no spans. At present the test stops at `links[0]` with an array index error. With the change, it fails on `assertEquals(1, links.length)` with expected 1 and actual 0, which names the real problem. Suppose instead the span covers 9 to 18. At present every assertion passes, because the URL is right and underline and movement method are unaffected. With the change, the start assertion fails with expected 13 and actual 9.

For the dialog side, take the cancel test against a builder that ignores `setCancelable(true)`, leaving the framework default. At present `cancel()` still yields cancelled and dismissed, and the test passes. After the change, what `onBackPressed()` reports depends on whether the default is cancelable. The new non-cancelable case makes the flag matter in both directions. If the builder ignored `false` and the dialog stayed cancelable, back press would record cancelled and dismissed, and the empty-list assertion would fail. If the builder ignored `true` and the dialog were not cancelable, the cancelable case would see an empty list. At least one of the two tests fails either way, which is the point.

I leave the connection error test alone. Its setup check and its GONE assertion are already strict, and I would be guessing about what its single button does when clicked. I also leave the positive-click test as it stands. Its whole-list comparison and its final `isDialogShowing` check already pin what it claims.

The class-level comment lists what the tests cover. After this change it would undersell them and misdescribe how cancel is triggered. I update it to mention the negative click, cancel by back press and the non-cancelable case. No imports change: `assertTrue`, `Button`, `View`, `Typeface` and `List` are already imported, and `onBackPressed`, `getSpanStart` and `getSpanEnd` are framework methods on types the file already uses. Helper names and the shared `show` method stay as they are. The existing test method names stay too, so anything filtering tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the alert dialog fragment shown through a real activity. It covers
- * the title, message and button texts, the order of listener callbacks on a button click and on
- * cancel, the one-button connection error dialog shown when no network is active, and the font and
- * link helpers applied to plain views. Each test shows a dialog by tag through the activity and
+ * the title, message and button texts, the order of listener callbacks on a positive or negative
+ * button click and on cancel by back press, that back press leaves a non-cancelable dialog showing
+ * and silent, the one-button connection error dialog shown when no network is active, and the font
+ * and link helpers applied to plain views. Each test shows a dialog by tag through the activity and
  * idles the main looper so queued work runs. It then reads child views from the dialog window's
  * decor view.
  */
@@ -97,13 +98,49 @@
     }
 
     @Test
+    public void clickingTheNegativeButtonReportsNegativeThenDismissed() {
+        View root = show(new AlertDialogFragment.Builder().setMessage("Message")
+                .setNegativeButtonRes(DialogResources.NEGATIVE_BUTTON), "alert");
+        // performClick fires even on a GONE button, so the button must be shown for this click to
+        // mean anything.
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.negativeButton).getVisibility());
+
+        ((Button) root.findViewById(ViewIds.negativeButton)).performClick();
+        // Only the negative callback may report, followed by dismissed; a negative button wired to
+        // the positive callback, or one that leaves the dialog up, fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative", "dismissed"), events);
+        assertFalse(activity.isDialogShowing("alert"));
+    }
+
+    @Test
     public void cancellingACancelableDialogReportsCancelledThenDismissed() {
         show(new AlertDialogFragment.Builder().setMessage("Message").setCancelable(true), "alert");
-        // Cancels the dialog itself rather than clicking a button, so only the cancel path
-        // reports, again followed by dismissed.
-        activity.findDialogFragment("alert").getDialog().cancel();
+        // Presses back rather than calling cancel() directly: Dialog.cancel() cancels whatever the
+        // cancelable flag says, while back only cancels a cancelable dialog, so this is the path
+        // that depends on setCancelable(true) reaching the dialog. No button is clicked, so only
+        // the cancel path reports, again followed by dismissed.
+        activity.findDialogFragment("alert").getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled", "dismissed"), events);
+        assertFalse(activity.isDialogShowing("alert"));
+    }
+
+    @Test
+    public void backPressOnANonCancelableDialogLeavesItShowingAndReportsNothing() {
+        View root = show(new AlertDialogFragment.Builder().setMessage("Message").setCancelable(false), "alert");
+        activity.findDialogFragment("alert").getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back must be ignored entirely: no callback of any kind and the dialog stays up.
+        assertEquals(List.of(), events);
+        assertTrue(activity.isDialogShowing("alert"));
+
+        // The ignored back press must not leave the fragment half torn down, so its positive
+        // button still reports and dismisses it as usual.
+        ((Button) root.findViewById(ViewIds.positiveButton)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive", "dismissed"), events);
+        assertFalse(activity.isDialogShowing("alert"));
     }
 
     @Test
@@ -137,13 +174,15 @@
         TextView plain = new TextView(activity);
         TextView heading = new TextView(activity);
         // Only the heading starts bold, so it should end up with a face other than the regular one
-        // that still has the bold style.
+        // that still has the bold style. It must also differ from the DEFAULT_BOLD it started with,
+        // since that face alone would satisfy the other two checks if applyFonts skipped it.
         heading.setTypeface(Typeface.DEFAULT_BOLD);
         tree.addView(plain);
         tree.addView(heading);
         FontLinkHelper.applyFonts(tree);
         assertSame(regular, plain.getTypeface());
         assertNotSame(regular, heading.getTypeface());
+        assertNotSame(Typeface.DEFAULT_BOLD, heading.getTypeface());
         assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
 
         // The anchor markup becomes a URL span while the newline is kept, so the shown text starts
@@ -152,7 +191,14 @@
         Spanned shown = (Spanned) plain.getText();
         assertTrue(shown.toString().startsWith("Line one\nsee terms"));
         URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        // Exactly one link is expected; checking the count first turns a missing span into a clear
+        // failure instead of an index error, and catches stray extra spans.
+        assertEquals(1, links.length);
         assertEquals("https://example.org", links[0].getURL());
+        // The link must cover the anchor text and nothing around it.
+        int termsStart = shown.toString().indexOf("terms");
+        assertEquals(termsStart, shown.getSpanStart(links[0]));
+        assertEquals(termsStart + "terms".length(), shown.getSpanEnd(links[0]));
         // The paint starts underlined, so a false result shows that the span's draw state turns
         // underlining off.
         TextPaint paint = new TextPaint();
